The setup of the mass IVR order details test puts a GSM entry into the wireless lines-of-business map that the whole host shares, and its cleanup simply removes GSM. An entry that was there before the class ran is therefore lost. If forgetting the configuration rows fails, the class's own entry stays behind instead. Either way, tests that run later in the same JVM can see different lines of business depending on order. The class should leave that map as it found it, whether or not an entry existed and even when other cleanup fails, and a case should pin this down.

The class needs GSM to count as a wireless line of business while its cases run. The comment in `rows()` says why: the host's start reads the lines of business from a configuration item, and here that start has already happened by the time the rows are loaded. So `rows()` writes the entry straight into the map it gets from `AmxInitializer.getInstance()`. That is a singleton accessor, so the map outlives this class and is probably seen by every other test in the JVM.

The fault is in how this is undone. `forget()` first calls `ConfigRows.forget(CONFIG)` and then removes the GSM key. Removing is the right inverse of putting only when the key was absent beforehand. The `put` in `rows()` hands back the previous value and the present code drops it, so by the time `forget()` runs there is nothing left to restore from. The second weakness is the order of the two statements: if the first throws, the second never runs.

Take a map that already holds GSM with the list `[PREPAID]`. Under the present lines, `rows()` turns that into `[*]`, and `forget()` then leaves no GSM entry at all. Under the new lines the cases still run against `[*]`, and afterwards GSM holds `[PREPAID]` again. Now take a map without GSM where forgetting the configuration rows throws. At present GSM stays at `[*]` for whatever runs next; with the new lines the key is gone and the exception still comes out of `forget()`.

There is a third path worth handling. JUnit 4 runs an `@AfterClass` method even when `@BeforeClass` has failed. If loading the rows or the dynamic attribute definitions throws, `rows()` never reaches the map, yet the present `forget()` still removes GSM, which could only be somebody else's entry. The cleanup therefore has to know whether this class ever touched the map. A field that stays null until the entry has been put answers that, and `forget()` checks it before doing anything to the map.

I considered putting the entry only when GSM is absent and removing it only in that case. That is shorter, but the cases would then run against whatever list is already there, and the setup plainly wants `*`. I also considered keeping the old value in a plain field, but the map's declared value type does not show in these lines, and I would rather not guess it or fall back on a cast. A small generic method, `putForNow`, lets the compiler take the types from the map itself. It puts the value and returns a `Runnable` that restores the earlier state, so the knowledge of what was there lives in one place.

Inside that method, absence and a stored null are different things. `put` returns null for both, so I ask `containsKey` first and keep the answer next to the old value. The restoring step then either puts the old value back or removes the key. I write it as an anonymous class with final parameters instead of a lambda, since nothing in these lines tells me which language level the tests compile at, and the anonymous form works on the older ones too. The `Runnable` keeps hold of the map it was given; if something replaced that map while the class is running, the restoration would go to the old one. I think that is unlikely, since the current setup already relies on its entry remaining visible.

In `forget()` the restoration goes into a `finally` block after the call that forgets the configuration rows. That keeps the present order of the two steps, and a failure to forget the rows is still reported as it is today; it just no longer decides what happens to the map. I leave the handling of the configuration rows alone. They may have a similar question about rows that existed earlier, but that depends on what `ConfigRows` does, which would have to be checked separately.

The behaviour deserves a case of its own, because a cleanup fault shows up in some other class and only under certain orders. The case should not disturb the shared map, so it works on a `HashMap` of its own. It starts with GSM holding `[PREPAID]`, checks that `[*]` is in force after the put, and checks that `[PREPAID]` is back after the restoration. Then it does the same from an empty map and expects it to be empty again. Those are the two branches of the restoring step.

What the case does not cover is the `finally` block and the null check, since making `ConfigRows.forget` or the setup fail on purpose would need a hook I do not want to add. Both are short enough to verify by reading. The existing cases keep their assertions, and they still see GSM with `*` exactly as the setup gives it to them now.

@@ -6,6 +6,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import mellano.epi.host.Launcher;
 import mellano.epi.host.Start;
 import mellano.epi.host.Store;
@@ -26,19 +29,39 @@
 public class MassIvrOrderDetailsTest {
     static final String[] CONFIG = {"WLSM_ServiceAndPlanType", "MigrationPrePostReasonCodes", "IsCR672ON"};
 
+    /** Puts the host's wireless lines of business back as they were; null until this class has changed them. */
+    static Runnable lobsAsFound;
+
     @BeforeClass
     public static void rows() throws Exception {
         Start.run();
         ConfigRows.load("examples/UpdateResourceDetails.sql", CONFIG);
         DynOrderingAtrsServices.getInstance().loadDynAtrDef();
         // the host's start reads the wireless lines of business from that configuration item
-        AmxInitializer.getInstance().getWirelessLobMap().put("GSM", Arrays.asList("*"));
+        lobsAsFound = putForNow(AmxInitializer.getInstance().getWirelessLobMap(), "GSM", Arrays.asList("*"));
     }
 
     @AfterClass
     public static void forget() throws Exception {
-        ConfigRows.forget(CONFIG);
-        AmxInitializer.getInstance().getWirelessLobMap().remove("GSM");
+        try {
+            ConfigRows.forget(CONFIG);
+        } finally {
+            // the setup may have failed before it came to the map
+            if (lobsAsFound != null) lobsAsFound.run();
+        }
+    }
+
+    /** Puts the value under the key; what it returns puts back the entry that was there, or takes the key out again. */
+    static <K, V> Runnable putForNow(final Map<K, V> map, final K key, V value) {
+        final boolean had = map.containsKey(key);
+        final V before = map.put(key, value);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (had) map.put(key, before);
+                else map.remove(key);
+            }
+        };
     }
 
     static Object[] run(String job, String from, String to) throws Exception {
@@ -84,4 +107,20 @@
         assertEquals(mellano.oms.infra.ErrorCode.errorCN, out[0]);
         assertTrue(String.valueOf(Launcher.messages()), Launcher.messages().toString().contains("message 3000089"));
     }
+
+    @Test
+    public void aLineOfBusinessPutForTheseCasesLeavesTheMapAsItWasFound() {
+        Map<String, List<String>> lobs = new HashMap<String, List<String>>();
+        lobs.put("GSM", Arrays.asList("PREPAID"));
+        Runnable asFound = putForNow(lobs, "GSM", Arrays.asList("*"));
+        assertEquals(Arrays.asList("*"), lobs.get("GSM"));
+        asFound.run();
+        assertEquals(Arrays.asList("PREPAID"), lobs.get("GSM"));
+        // there was no entry before
+        lobs.clear();
+        asFound = putForNow(lobs, "GSM", Arrays.asList("*"));
+        assertEquals(Arrays.asList("*"), lobs.get("GSM"));
+        asFound.run();
+        assertTrue(lobs.toString(), lobs.isEmpty());
+    }
 }
